A QR stop task can never hand the parsed stop record to its result handling. The event-type check that decides this compares a field that nothing ever sets. Callers stopping a daily event should be able to say so when they create the task and get the StopPark back. Existing callers must keep today's null result.

At the end of BackgroundJob, the StopPark is returned only when eventType equals EventType.DAILY_EVENT, and null is returned otherwise. The field is declared but no code in the class assigns it, and the only constructor takes just the context. So eventType is always null, the comparison always fails, and PostExecute always receives null. The stop record is still attached to the active event, but the daily-event branch can never run. The off-street activity creates the task with the context alone, so that call has to keep compiling and keep its behaviour.

The class already has the decision. What it lacks is a way in for the value. I want the caller to supply the event type when it builds the task, because only the caller knows what kind of event it is stopping. I can't read it from the active event here: the visible code only gets the start record, the plate and the number from it, and deriving a type from that would be guesswork. A setter would also work, but a value fixed at construction can't change between BackgroundJob and PostExecute. So I add a second constructor taking an EventType and make the field final. The existing constructor delegates with null, which keeps today's outcome exactly.

Passing null explicitly to the new constructor behaves like the old one. Any type other than DAILY_EVENT also still yields null. The request sent to the server does not change: the event type is never passed to stopQRParkingEvent, so the header remark that the stop request carries no event type stays true. I update the field's doc, the old constructor's doc and the comment above the return check so they describe where the value comes from. A test should pin down two things: the context-only constructor still produces a null result, and a task built with DAILY_EVENT returns the same StopPark that was stored on the active event.

For example, new StopQRTask(activity) gives eventType null, so PostExecute gets null, both now and after the change. new StopQRTask(activity, EventType.DAILY_EVENT) doesn't compile today. With the new constructor it makes BackgroundJob return the parsed stopPark, and that StopPark is passed on to super.PostExecute.

@@ -38,16 +38,26 @@
     private Direction _currentDirection;
     private String _currentLocation;
     /**
-     * Compared with DAILY_EVENT to choose whether BackgroundJob returns the StopPark.
+     * Compared with DAILY_EVENT to choose whether BackgroundJob returns the StopPark. Fixed at
+     * construction; null when the caller gives no type.
      */
-    private EventType eventType;
+    private final EventType eventType;
 
     /**
-     * Only the context is taken; the active event itself supplies the plate and number.
+     * Only the context is taken; the active event itself supplies the plate and number. No event
+     * type is given, so PostExecute receives a null result.
      */
     public StopQRTask(DefaultBaseActivity _context) {
+        this(_context, null);
+    }
+
+    /**
+     * Same as the context-only constructor, but with the type of the event being stopped. With
+     * DAILY_EVENT the parsed StopPark is handed to PostExecute instead of null.
+     */
+    public StopQRTask(DefaultBaseActivity _context, EventType _eventType) {
         super(_context, TaskType.STOP_QR_TASK);
-
+        eventType = _eventType;
     }
 
 
@@ -89,8 +99,8 @@
             Logger.info(getClass(), getClass().getSimpleName() + ".BackgroundJob(...) END");
         }
 
-        // The StopPark is returned only when eventType equals DAILY_EVENT; in every other case the
-        // result is null.
+        // The StopPark is returned only when eventType equals DAILY_EVENT; in every other case,
+        // including a task built without an event type, the result is null.
         if (eventType == EventType.DAILY_EVENT) {
             return stopPark;
         }
